The expression trace view always shows a traced value as hexadecimal. That is awkward when watching counters, indices or signed quantities: a variable holding -1 shows as 0xffffffff, and the user has to convert it by hand. The view should be able to choose how the VALUE column is shown: hexadecimal as today, unsigned decimal, or signed decimal. The whole view should follow one choice, and hexadecimal stays the default. Sorting by value should follow the shown form, so 0xffffffff sorts as the largest value in hex and unsigned mode and as -1 in signed mode.

Today `format(VALUE)` builds the text as `"0x" + Integer.toHexString(value)`, with no other path. The value field is a plain `int` that `parsePayload` fills from four payload bytes, so any 32-bit pattern can arrive. For data reads and writes, that pattern is often a signed counter or a small index, and hex is the least readable way to show it. Nothing in the item lets a caller ask for another form.

The choice of form is a display preference for the whole view, not a property of one record. Items are created fresh for each payload with `new SwvExpTraceDataItem()` and filled by `parsePayload`, so there is no natural place to hand each one a per-item setting. A static setting on the class fits: the view sets it once, and every item's `format` follows it. The column provider already gets its VALUE text through `item.format(index)`, and `toString` goes through `format(VALUE)` as well. So routing the VALUE case through one helper covers both the table and the trace output.

I add three public int constants, `VALUE_FORMAT_HEX`, `VALUE_FORMAT_UNSIGNED` and `VALUE_FORMAT_SIGNED`. They match the style of the existing column constants, which are also plain ints, rather than introducing an enum the rest of the file does not use. The setting lives in a private static volatile int that starts at `VALUE_FORMAT_HEX`, and there is a public static setter and getter. The field is volatile because the view thread may change it while another thread formats items for trace output. The setter rejects any other number with an `IllegalArgumentException`, so a wrong constant fails where it is passed instead of silently falling back.

The formatting itself goes into a private static helper placed after `getAccessTypeName`. It reads the field once into a local, so one call cannot mix two settings. Unsigned uses `Integer.toUnsignedString`, signed uses `Integer.toString`, and the default branch keeps the existing `"0x" + Integer.toHexString(v)` text exactly. The default branch is the hex path on purpose. If the field ever held something unexpected, the output would be what it is today.

Sorting is the second half. `compareTo` for VALUE uses `Integer.compare(other.value, value)`, which orders by the signed interpretation. That already disagrees with the hex display: 0xffffffff is shown as the biggest number but sorts as -1, below 0x1. Once an unsigned decimal form exists, the mismatch becomes glaring, because 4294967295 would sort below 1. So VALUE compares with `Integer.compareUnsigned` in hex and unsigned mode and keeps `Integer.compare` only in signed mode. The argument order, other against this, stays, so the column still sorts in the same direction as before. The view calls `dv2.compareTo(dv1, columnId)` and relies on that.

An example with the default setting: for a value of 0xffffffff, `format(VALUE)` gives "0xffffffff" both now and afterwards. After `setValueFormat(VALUE_FORMAT_UNSIGNED)` it gives "4294967295", and after `setValueFormat(VALUE_FORMAT_SIGNED)` it gives "-1". A value of 0x1234 gives "0x1234", "4660" and "4660" respectively.

For sorting, take this item with value 0x1 and the other with 0xffffffff. The present code returns `Integer.compare(-1, 1)`, which is -1. In hex or unsigned mode the new code returns `Integer.compareUnsigned(0xffffffff, 0x1)`, which is 1, so the all-ones value lands on the opposite side of 0x1. In signed mode the result is still -1. This is the one change in default behaviour a caller would notice. The task asks for it, because the sort should agree with what is on screen.

I leave `isSortable` alone, since VALUE is already sortable. I also leave `getValue` alone: the column provider and tests read the raw int from it, and they must keep getting the same number whatever the display setting. The comment in `compareTo` about descending order and columns that give 0 stays true. The ACCESS_TYPE, TIME and EXPRESSION cases are untouched.

Because the setting is static, tests that change it must put it back. Otherwise a later assertion such as the existing check that VALUE formats as "0xffffffff" would depend on test order. A test should pin down all three renderings of 0xffffffff and of a small positive value. It should check that the default is hex, that an unknown format number throws and leaves the previous setting in place, and that `compareTo(VALUE)` orders 0xffffffff above 0x1 in hex and unsigned mode but below it in signed mode. Each case should reset the format to `VALUE_FORMAT_HEX` afterwards.

Wiring a menu or preference in the view to call the setter is separate work in the view class. This change only makes the option exist and makes every item honour it consistently in both display and sort.

@@ -42,6 +42,18 @@
 	public static final int EXPRESSION = 6;
 	
 	/*
+	 * Display formats for the VALUE column
+	 */
+	public static final int VALUE_FORMAT_HEX      = 0;
+	public static final int VALUE_FORMAT_UNSIGNED = 1;
+	public static final int VALUE_FORMAT_SIGNED   = 2;
+	
+	/*
+	 * Format used by all items; hex unless changed with setValueFormat
+	 */
+	private static volatile int valueFormat = VALUE_FORMAT_HEX;
+	
+	/*
 	 * Numeric type and its display name
 	 */
 	private class TypeName {
@@ -63,6 +75,29 @@
 		new TypeName(TYPE_DATA_READ, Messages.getString("SwvExpTraceDataItem.3")),//$NON-NLS-1$
 		new TypeName(TYPE_DATA_WRITE,Messages.getString("SwvExpTraceDataItem.4")),//$NON-NLS-1$		
 	};
+	
+	/*
+	 * Choose how the VALUE column of every item is shown
+	 * @param format - one of VALUE_FORMAT_HEX, VALUE_FORMAT_UNSIGNED or VALUE_FORMAT_SIGNED
+	 */
+	public static void setValueFormat(int format) {
+		switch(format) {
+		case VALUE_FORMAT_HEX:
+		case VALUE_FORMAT_UNSIGNED:
+		case VALUE_FORMAT_SIGNED:
+			valueFormat = format;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown value format: " + format); //$NON-NLS-1$
+		}
+	}
+	
+	/*
+	 * Return the format currently used for the VALUE column
+	 */
+	public static int getValueFormat() {
+		return valueFormat;
+	}
 	
 	/*
 	 * Return true if the given column is sortable, false otherwise 
@@ -101,7 +136,12 @@
 			result = other.accessType - accessType;
 			break;
 		case VALUE:
-			result = Integer.compare(other.value, value);
+			// Follow the displayed value: only the signed format orders 0xffffffff below 0.
+			if (valueFormat == VALUE_FORMAT_SIGNED) {
+				result = Integer.compare(other.value, value);
+			} else {
+				result = Integer.compareUnsigned(other.value, value);
+			}
 			break;
 		case EXPRESSION:
 			result = other.unit - unit;
@@ -131,7 +171,7 @@
 			s = Byte.toString(size);
 			break;
 		case VALUE:
-			s = "0x" + Integer.toHexString(value); //$NON-NLS-1$;
+			s = formatValue(value);
 			break;
 		case REPEAT:
 			s = Long.toString(repeat);
@@ -153,6 +193,26 @@
 			}
 		}
 		return  name;
+	}
+	
+	/*
+	 * Format a value in the current display format
+	 */
+	private static String formatValue(int v) {
+		String s;
+		int format = valueFormat;
+		switch(format) {
+		case VALUE_FORMAT_UNSIGNED:
+			s = Integer.toUnsignedString(v);
+			break;
+		case VALUE_FORMAT_SIGNED:
+			s = Integer.toString(v);
+			break;
+		default:
+			s = "0x" + Integer.toHexString(v); //$NON-NLS-1$
+			break;
+		}
+		return s;
 	}
 	
 	/*
